On the phone country picker, pressing system Back while a search is typed in the country field leaves the whole screen, so a user who only wants to drop a mistyped search has to reopen the picker or delete the text by hand. Back should first clear the typed search and keep the picker open with an empty search. A second Back, or Back with an empty field, should leave as it does today. Cancel should still leave at once, with or without typed text, and choosing a country should return the account data as before.

The country field has one listener today. Its `afterTextChanged` turns the `Editable` into a string and passes it to `viewModel.publishSearchChanges`. Nothing in that setup concerns system Back, so Back probably falls through to the navigation component, which pops the picker whatever the field contains. I should still check that `BaseViewModelBindingFragment` does not register Back handling of its own, because the new behaviour would then have to fit in with it.

The need comes from how a search screen is used. A user types a few letters, sees that they are wrong, and presses Back expecting to undo the search. Instead the picker closes and the user has to open it again. The only other way to drop the search and stay on the picker is to delete the text by hand. The screen already knows at every keystroke whether the field is empty, so it has the information it needs to treat the two situations differently.

I will use an `OnBackPressedCallback` whose enabled state follows the field: enabled while there is text, disabled while there is none. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed` whether to clear or to leave. That version would have to reproduce the leaving itself, for example by calling `close()`, and would take over Back even when the picker has nothing to do with it. With the disabled state, the dispatcher simply passes the event on, and leaving stays the job of whatever handles it now. It also means that the enabled state is already correct before the gesture starts, which suits the platform's predictive Back.

Clearing goes through the field, not directly to the view model. `handleOnBackPressed` sets the text to null, which `TextView` stores as empty text, and the existing listener path then runs with an empty `Editable`. That path publishes the empty search and disables the callback. The field, the published search and the Back state therefore change together. Calling `publishSearchChanges` directly from the callback would leave the old text standing in the field, or would publish twice if the text were cleared as well.

Suppose the user types "swe". The listener publishes "s", "sw" and "swe" under both versions. If the keyboard is open, the first Back normally only closes the keyboard, and the system handles that before the dispatcher sees anything. The next Back leaves the picker today. With the new lines the callback is enabled, because "swe" is not empty, so the same Back publishes an empty search, the picker stays, and the callback becomes disabled. One more Back then leaves. If the field was never touched, the callback starts disabled, and the first Back that reaches the dispatcher leaves under both versions.

The view's lifecycle matters here. The listener is attached for each new view, and the observer uses `viewLifecycleOwner`, so I create the callback for each view too and register it with the same owner. The dispatcher drops it when the view is destroyed. Keeping one callback as a fragment property would carry an old enabled state into the next view, and a fresh empty field might then swallow one Back press for nothing. The initial state is read from the field itself, so a field that already holds text at that point is covered as well.

Restored text is the other case to get right. When Android recreates the view, saved field text is normally put back after `onViewCreated`, when the listener is already attached. The restored text therefore runs through `afterTextChanged` and enables the callback without extra code. A search made only of spaces also counts as text: it is published as typed today, and the user can see that the cursor has moved, so Back clears it too. I use `isNotEmpty` and not a blank check for that reason.

Cancel must not change. The button calls `close()`, which pops the back stack directly and never passes through the Back dispatcher, so it leaves at once even with a search typed. Since Back and Cancel now differ in that situation, I will say so in the comment in `close()`. The selection path is described as storing the account data under "stateData" and then popping, and it does not depend on the new callback either. The header comment needs a sentence about Back, because it lists the ways out of this screen.

I will move the field's wiring into its own private function, since the listener refers to the callback, the callback relies on the listener, and they belong together. `setupListeners` calls it between the Cancel listener and the observer, so the order of attachment stays as it is. The class name and `close()` keep their signatures, so the generated Hilt injector that takes a `PhonePickerFragment` is unaffected. The only new import is `OnBackPressedCallback` from `androidx.activity`, which the fragment library already builds on.

A test should launch the fragment with a test `NavController` and pin down four things. Back with "swe" typed leaves the picker as the current destination, empties the field and publishes an empty search. A second Back is no longer consumed by the picker's callback. Cancel with "swe" typed pops immediately. After recreation with text in the field, the first Back clears that text and does not leave, which guards the restored state.

@@ -4,13 +4,15 @@
  * in the country field to the view model as a search string and observes the view model's picker
  * events. When a country is chosen, the view model's account data is stored under "stateData" in
  * the previous back stack entry's saved state before this screen is popped. Cancel pops without
- * writing anything.
+ * writing anything. System Back first clears a typed search and stays on this screen. With an
+ * empty country field, Back is not handled here and leaves the screen by the default handling.
  */
 package io.amuse.android.presentation.screens.authentication.signup.picker.phone
 
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,18 +32,41 @@
     private fun setupListeners() = with(dataBinding) {
         btnCancel.setOnSafeClickListener { close() }
 
+        setupSearch()
+
+        viewModel.pickerEventHandler.observe(viewLifecycleOwner) {
+            handleEvent(it!!)
+        }
+    }
+
+    /**
+     * Connects the country field to the search and lets system Back drop a typed search. The Back
+     * callback is created for each view, so its enabled state always describes this view's field.
+     */
+    private fun setupSearch() {
+        val inputCountry = dataBinding.inputCountry
+
+        // Enabled only while the field holds text. While it is disabled, Back passes on to the
+        // default handling and leaves the screen.
+        val clearSearchOnBack = object : OnBackPressedCallback(!inputCountry.text.isNullOrEmpty()) {
+            override fun handleOnBackPressed() {
+                // The text listener below then publishes the empty search and disables this
+                // callback, so the next Back leaves.
+                inputCountry.setText(null)
+            }
+        }
+
         inputCountry.addTextChangedListener(object : BaseTextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // A null Editable becomes an empty string, so the search always gets a non-null
                 // value.
                 val safeEdt: String = editable?.toString() ?: ""
+                clearSearchOnBack.isEnabled = safeEdt.isNotEmpty()
                 viewModel.publishSearchChanges(safeEdt)
             }
         })
 
-        viewModel.pickerEventHandler.observe(viewLifecycleOwner) {
-            handleEvent(it!!)
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
     }
 
     /**
@@ -67,6 +92,7 @@
     }
 
     fun close() {
+        // Leaves at once even when a search is typed; only system Back clears the search first.
         // Leaves the previous entry's "stateData" untouched, so the earlier screen keeps its
         // existing account data.
         findNavController().popBackStack()
@@ -87,7 +113,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Listeners attach per view, because the observer is bound to the view's lifecycle and the
-        // input to this view's binding.
+        // input to this view's binding. The Back callback follows the view's lifecycle too, so it
+        // is removed together with the view.
         setupListeners()
     }
 }
